A Sequence whose base chain loops, whether it points at itself or two sequences point at each other, makes every chain query recurse until the stack overflows. That covers the stack count, the canStack check, the base items and the base data. The class comment only warns that the chain must not loop. One bad baseSequenceId in stored data is enough to bring down the page that renders that sequence. These queries should always end. A looping chain should be cut where it comes back to a sequence already walked, and an acyclic chain should give exactly the results it gives today.

Every query on the base chain recurses through the live `base` reference. `getStackCount` calls `base.getStackCount()`. The private `isTop` passes an index beyond its own list to `base.isTop`. `canStack` asks `base.isTop`. `getBaseStackItems` calls `base.getStackItems` and then `base.getBaseStackItems`. `getBaseData` calls `base.getBaseData` before adding `base.getData()`. Nothing remembers which sequences have already been visited. If `a.base == a`, or `a.base == b` and `b.base == a`, each of these calls goes around the loop until a StackOverflowError. The class comment admits this in its last sentence.

A loop is easy to produce. `base` is a public field, and the RAM DAO fills it from `baseSequenceId` when it loads a sequence. The StacksEngine calls `getStackCount`, `getStackItems`, `getBaseStackItems` and `getBaseData` on whatever it gets back. So a single sequence whose base id leads back to itself is enough for the engine to crash while rendering, and the cause is not obvious.

I want one walk of the chain that can end, and every query built on it. A private helper starts at `base` and follows `.base` references. It puts each sequence into a list, nearest first, and stops at null or at a sequence already seen. This sequence is counted as seen from the start, so a self-reference or a loop back to the start is cut right away. I compare by identity with an IdentityHashMap rather than with equals. The loop is a loop in the object graph, and I don't want to depend on whatever equals Storable may define. A loop that exists only in ids cannot reach this class as a finite graph anyway. A loader that made fresh copies for each id would never finish building it. So identity catches every looping graph this class can actually receive.

Another option is to thread a visited set through the existing recursive calls. But `getBaseStackItems` and `canStack` on a base are public, and their results depend on where the walk started. Passing a set through them would mean new overloads or changed signatures. Throwing an exception on a loop is the other option. That only replaces one crash with another, and the engine could still not render the sequence. Cutting the chain lets the sequence render with the part of the chain that is well formed.

With the chain as a list, each query becomes a loop. `getStackCount` takes the larger of its own size and each chain member's own `getStacks().size()`. For an acyclic chain that is the same maximum the recursion gives, because each base's `getStackCount` was itself the maximum over its own tail. The example in the javadoc, 2 own stacks over a base reporting 3, still gives 3.

`isTop` becomes a private static method over the chain, starting at a given level. It looks at the levels in order, and at the first level whose list covers `stackNum` it answers with that stack's `top` flag, null counting as false. If no level covers the index, it answers false. This is what the recursion did, one level per call, so I keep its rule of answering from the first covering level unchanged. `canStack` asks this from level 0 of its own chain. An empty chain, meaning no base, gives false, so every index can stack, as its comment says. I rewrite the javadoc of `isTop` to talk about levels of a chain instead of "the base".

`getBaseStackItems` is the subtle one. The original adds `base.getStackItems(stackNum)`, which is gated by `base.canStack`, which asks `base.base.isTop`. In chain terms, the base at level i contributes its own stack at `stackNum` when it has one and when `isTop(chain, i + 1, stackNum)` is false. So the loop checks the bound on that level's list, asks `isTop` from the next level, and copies that stack's items in order. I do not call `getStackItems` on each base. That would make each base walk its own chain, and in a loop that chain would run back through the starting sequence. Working from one chain keeps every level's check consistent with the cut.

`getBaseData` walks the chain from the far end to the near end and calls `putAll` with each member's `getData()`. The original added `base.getBaseData()` before `base.getData()`, so deeper values went in first and nearer ones overwrote them. Going from the farthest level inward keeps that order, and the javadoc about the deepest ancestor stays true. `getStackItems` keeps its body. It is only as safe as `canStack`, and that is now safe.

Here is an acyclic example. A has one stack at index 0 with `top` null. A's base B has one stack with `top` true. B's base C has two stacks with `top` null. Today `a.canStack(0)` asks `b.isTop(0)`, which answers true from B's own flag, so the result is false. `a.canStack(1)` passes through B, which has one stack, to C, whose flag is null, so the result is true. With the new lines A's chain is [B, C]. `isTop(chain, 0, 0)` stops at B and answers true. `isTop(chain, 0, 1)` skips B and answers false from C. The results are the same. For `a.getBaseStackItems(0)`, B is included because `isTop(chain, 1, 0)` reads C's null flag. C is included because the chain ends after it. That gives B's items and then C's, the same as the recursion.

Now a looping example. A has 2 stacks, B has 3, `a.base = b` and `b.base = a`. Today `a.getStackCount()` calls `b.getStackCount()`, which calls `a.getStackCount()`, and so on until the stack overflows. With the change A's chain is [B], because the walk stops when it gets back to A. The count is 3. From B the chain is [A], and the count is also 3. `a.getBaseData()` returns B's data alone, and `a.canStack(i)` is decided by B's flags alone. A self-loop, `a.base = a`, gives an empty chain, so A behaves as if it had no base at all.

Some edge cases. A longer loop, such as A to B to C and back to B, gives the chain [B, C]. The second B and everything after it are dropped, so each distinct sequence is considered once, in the order it is first reached. A null `base` anywhere ends the walk as before. Negative or out-of-range indexes reach the same `getStacks().get` paths they reach today, so I do not change their behaviour.

Beyond the queries, the class comment needs a fix. "Walk the base chain recursively" is no longer accurate, and the warning that the chain must not loop becomes a statement of what happens when it does. I need ArrayList and IdentityHashMap imports for the helper. The public signatures stay the same, so the engine, the DAO and PlayerState compile and receive what they receive today. `copyTo` and `fingerPrint` never touch `base` and are unaffected.

A test should build the three-level acyclic chain above. It should assert `getStackCount`, `canStack` at each index, the order of `getBaseStackItems`, and which value wins in `getBaseData` when two levels share a key, so that equivalence with the recursive behaviour is pinned down. It should then check a self-loop, a two-sequence loop and a loop that re-enters mid-chain. Each of those should return normally with the values described here, in particular a count of 3 for the A/B example from either end.

@@ -1,12 +1,15 @@
 /*
  * A Storable ordering stacks of items, optionally layered over a base Sequence. The query methods
- * walk the base chain recursively. The stack count is the largest along the chain, an index marked
- * top in a base hides this sequence's items at that index, and base items and data are gathered
- * from the chain. The chain must not loop, or the recursion never ends.
+ * walk the base chain. The stack count is the largest along the chain, an index marked top in a
+ * base hides this sequence's items at that index, and base items and data are gathered from the
+ * chain. A chain that loops is cut where it comes back to a sequence already walked (this one
+ * included), so every query ends; that sequence and everything past it are left out.
  */
 package net.brinovan.stacks.core.shared.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,8 @@
 	 */
 	public int getStackCount() {
 		int stackCount = getStacks().size();
-		if (base != null) {
-			int baseStackCount = base.getStackCount();
+		for (Sequence sequence : getBaseChain()) {
+			int baseStackCount = sequence.getStacks().size();
 			if (baseStackCount > stackCount) {
 				stackCount = baseStackCount;
 			}
@@ -82,17 +85,19 @@
 	}
 
 	/**
-	 * An index inside this sequence's own list is answered from that stack's top flag, with null
-	 * counting as false. A higher index is passed down to the base, or gives false when there is
-	 * none.
+	 * Answers for the chain from the given level on. The first level whose own list holds the
+	 * index answers from that stack's top flag, with null counting as false. An index past every
+	 * level's list gives false.
 	 */
-	private boolean isTop(int stackNum) {
-		boolean isTop;
-		if (stackNum < getStacks().size()) {
-			Boolean top = getStacks().get(stackNum).top;
-			isTop = top != null && top.booleanValue();
-		} else {
-			isTop = base != null && base.isTop(stackNum);
+	private static boolean isTop(List<Sequence> chain, int level, int stackNum) {
+		boolean isTop = false;
+		for (int i = level; i < chain.size(); i++) {
+			List<Stack> levelStacks = chain.get(i).getStacks();
+			if (stackNum < levelStacks.size()) {
+				Boolean top = levelStacks.get(stackNum).top;
+				isTop = top != null && top.booleanValue();
+				break;
+			}
 		}
 		return isTop;
 	}
@@ -102,7 +107,7 @@
 	 * stack.
 	 */
 	public boolean canStack(int stackNum) {
-		return base == null || !base.isTop(stackNum);
+		return !isTop(getBaseChain(), 0, stackNum);
 	}
 
 	/**
@@ -121,14 +126,19 @@
 	}
 
 	/**
-	 * Nearest base first: that base's own items, then those of its bases, each filtered by that
-	 * level's canStack check.
+	 * Nearest base first: each base's own items at stackNum, left out when a base farther along
+	 * this sequence's chain marks that index top.
 	 */
 	public List<Item> getBaseStackItems(int stackNum) {
 		LinkedList<Item> items = new LinkedList<Item>();
-		if (base != null) {
-			items.addAll(base.getStackItems(stackNum));
-			items.addAll(base.getBaseStackItems(stackNum));
+		List<Sequence> chain = getBaseChain();
+		for (int level = 0; level < chain.size(); level++) {
+			List<Stack> levelStacks = chain.get(level).getStacks();
+			if (stackNum < levelStacks.size() && !isTop(chain, level + 1, stackNum)) {
+				for (Item item : levelStacks.get(stackNum).getItems()) {
+					items.add(item);
+				}
+			}
 		}
 		return items;
 	}
@@ -139,11 +149,28 @@
 	 */
 	public Map<String, String> getBaseData() {
 		Map<String, String> data = new HashMap<String, String>();
-		if (base != null) {
-			data.putAll(base.getBaseData());
-			data.putAll(base.getData());
+		List<Sequence> chain = getBaseChain();
+		for (int level = chain.size() - 1; level >= 0; level--) {
+			data.putAll(chain.get(level).getData());
 		}
 		return data;
 	}
 
+	/**
+	 * The bases of this sequence, nearest first. The walk stops at a null base or at a sequence
+	 * already walked, this one included, so a looping chain yields each sequence once.
+	 */
+	private List<Sequence> getBaseChain() {
+		List<Sequence> chain = new ArrayList<Sequence>();
+		Map<Sequence, Boolean> seen = new IdentityHashMap<Sequence, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Sequence sequence = base;
+		while (sequence != null && !seen.containsKey(sequence)) {
+			seen.put(sequence, Boolean.TRUE);
+			chain.add(sequence);
+			sequence = sequence.base;
+		}
+		return chain;
+	}
+
 }
